TestSuiteValidation reports only the first failing check. Someone whose job has three problems fixes one, validates again, learns of the next, and so on. Offer a second entry point, `TestSuiteValidation.validateAll`, that takes the same test suite and returns all failing results in test order, or an empty list when everything passes. If any check on print units and mark fields fails, report just those failures and leave the sensor and format checks out, since they would mostly repeat the same fault. `validate` must keep its present results, order and early stop for existing callers.

Today `validate` creates a `ThrowAwayListener` and hands the suite to `isReadyForProduction`. That method works through the tests one by one, and after each one comes `if (!result.isTestOK()) return result;`. The comment above it says so plainly: the first result whose `isTestOK` is false is returned immediately, so later tests never run. For a yes-or-no decision before production that is exactly right, and it is cheap.

It is a poor fit for somebody who has to repair a job. The return type is a single `IJobValidationTestResult`, so even if later tests did run there would be nowhere to put their failures. The limit therefore sits in two places, the early return and the signature, and a caller cannot work around either of them without driving the tests itself and repeating the order this class exists to own.

I leave `validate` alone as a contract. The callers that decide about producing or updating a job take one result from it and act on that, so changing its return type or making it run more tests would disturb them for no gain. The complete report becomes a separate static method, `validateAll`, returning a `List<IJobValidationTestResult>` that holds failures only. An empty list means the job is fine, so no caller has to filter out passing entries.

The next question is how to go on after a failure without writing the sequence of tests down twice. A second copy of the sequence would drift as soon as somebody added a test to only one of them. Collecting all tests into a list first and looping over it would avoid the copy, but it would also fetch every test from the suite before the first one runs, whereas now each getter is called only when its turn comes. I don't know that the getters are free of side effects or cheap, so I prefer not to change that for `validate`.

What the sequence really depends on is the value `runTest` hands back. So I put one small overridable step there, `outcomeForStage`, which by default returns the result it is given. `validate` uses the default and behaves as before. A subclass, `FailureCollectingListener`, overrides it: a passing result goes through unchanged, a failing one is stored and an OK result is handed back in its place, so the sequence simply carries on. The substitution never leaves the class, because `collectFailures` ignores the returned outcome and reads only the stored failures.

Running everything regardless is too blunt, though. The existing comment says that order matters and that the checks on print units and mark fields come before the sensor checks. A sensor check on a job whose print units are badly set up probably fails as a consequence, or meets a state it never had to cope with, since until now it ran only after all earlier tests had passed. A report full of such follow-up failures would hide the real cause.

I therefore split the sequence into two stages at the point where the subject changes, just before `getEachActiveSensorHasIncrementalEncoder`. `checkPrintUnits` holds everything up to the register check, and `checkSensorsAndFormats` holds the rest. `isReadyForProduction` calls the first, returns its result if that is not OK, and otherwise returns what the second gives. `collectFailures` calls the first stage and goes on to the second only while its list is still empty.

Take a job where both `getEachActiveSensorHasIncrementalEncoder` and `getEachControlledPrintUnitIsMeasuredByASensor` fail and all else passes. At present `validate` returns the encoder result and the second of these tests is never run. Afterwards `validate` still returns the encoder result, while `validateAll` returns a list of two: encoder first, measuring sensor second.

Now take a job where `getEachControlledPrintUnitHasCorrectlyActivatedRegisters` and the encoder test would both fail. `validate` returns the register result now and still does afterwards. `validateAll` returns a list with that one entry, because the second stage is not entered. Once the registers are put right, the next call reports the encoder problem together with any others in its stage. So at most two rounds are needed to see everything, provided that a repair introduces no new fault.

The generic OK result is now needed in two spots: at the end of the second stage and in the collecting listener. I give it a method of its own, `createOkTestResult`, around the existing anonymous class. It still creates a new object each time, so `validate` hands out a fresh one per call as it does today. The comment there counts the tests as nineteen; such a number goes stale with every change to the sequence, so the new description drops it and keeps the part that matters, no failure cause and no `ValidationJob` label. The first stage needs no generic result, because when it reaches its end the last outcome is itself OK and can be returned.

Some behaviour at the edges stays as it is. A test that never reports through `jobValidated` still leaves null in the map, and both entry points then fail on the `isTestOK` call, which is a fault in the test and should not pass for a valid job. An exception thrown by a test goes straight out of `validateAll`, as it does from `validate`; I don't want a partial list that looks complete. Within one stage, tests now run after an earlier one in the same stage has failed, and it has to be checked that none of them assumes otherwise. Other listeners attached to the same tests would probably also hear of more results when `validateAll` is used.

Since the list and the map belong to a listener created per call, two validations cannot mix their failures, and the statement in the file header about holding no static state remains true. The header's opening sentence does need to change, because the class no longer only returns the first failure. I write the generic type arguments out in full and use no lambdas, which fits the anonymous-class style already here and raises no question about the language level.

A test should use a stub suite whose tests report chosen results and note that they ran. It should pin down that `validateAll` gives an empty list when all pass, that two failures in the second stage come back in order, and that a failure in the first stage keeps every second-stage test from running while other first-stage failures are still listed. For `validate` it should confirm that the first failure is returned as the same object the test reported and that nothing runs after it. It is also worth asserting that the first entry of `validateAll` matches the result of `validate` for the same suite, because that ties the two entry points to one order.

@@ -1,11 +1,15 @@
 /*
- * Runs a whole test suite in a fixed order and returns the first failing result, or a generic OK
- * result if every test passes. A private listener collects each test's result into a
+ * Runs a whole test suite in a fixed order. validate returns the first failing result, or a generic
+ * OK result if every test passes; validateAll returns all failing results of the first stage that
+ * has any. A private listener collects each test's result into a
  * JobValidationTestResultMap. runTest subscribes it, runs the test, unsubscribes it and reads the
  * result back. Unlike TestCollectionValidator, it holds no static state; each call uses a fresh
  * listener and map.
  */
 package de.melvelor.register.jobvalidation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestSuiteValidation {
 	
@@ -13,6 +17,14 @@
 		// A new listener per call keeps results of separate validations apart.
 		ThrowAwayListener listener = new ThrowAwayListener();
 		return listener.isReadyForProduction(testSuite);
+	}
+
+	/**
+	 * Returns the failing results in test order, or an empty list if every test passes. Sensor and
+	 * format checks run only if all checks on print units and mark fields pass.
+	 */
+	public static List<IJobValidationTestResult> validateAll(IJobValidationTestSuite testSuite) {
+		return new FailureCollectingListener().collectFailures(testSuite);
 	}
 
 	/**
@@ -27,6 +39,15 @@
 		 * first result whose isTestOK is false is returned immediately, so later tests never run.
 		 */
 		IJobValidationTestResult isReadyForProduction(IJobValidationTestSuite testSuite) {
+			IJobValidationTestResult result = checkPrintUnits(testSuite);
+			if (!result.isTestOK()) return result;
+			return checkSensorsAndFormats(testSuite);
+		}
+
+		/**
+		 * First stage: print units and mark fields. Ends at the first outcome that is not OK.
+		 */
+		IJobValidationTestResult checkPrintUnits(IJobValidationTestSuite testSuite) {
 			
 			IJobValidationTestResult result;
 			
@@ -51,6 +72,17 @@
 			result = runTest(testSuite.getEachControlledPrintUnitHasCorrectlyActivatedRegisters());
 			if (!result.isTestOK()) return result;
 
+			return result;
+		}
+
+		/**
+		 * Second stage: runs only after the first stage has passed. Ends at the first outcome that
+		 * is not OK.
+		 */
+		IJobValidationTestResult checkSensorsAndFormats(IJobValidationTestSuite testSuite) {
+
+			IJobValidationTestResult result;
+
 			result = runTest(testSuite.getEachActiveSensorHasIncrementalEncoder());
 			if (!result.isTestOK()) return result;
 			
@@ -91,8 +123,13 @@
 			if (!result.isTestOK()) return result;
 
 			
-			// Returned only after all nineteen tests pass; it has no failure cause and no
-			// ValidationJob label.
+			return createOkTestResult();
+		}
+
+		/**
+		 * A generic passing result; it has no failure cause and no ValidationJob label.
+		 */
+		IJobValidationTestResult createOkTestResult() {
 			IJobValidationTestResult okTestResult = new IJobValidationTestResult() {
 				
 				@Override
@@ -122,7 +159,15 @@
 			test.addListener(this);
 			test.runTest();
 			test.removeListener(this);
-			return testResultMap.getLastTestResult(test); 
+			return outcomeForStage(testResultMap.getLastTestResult(test));
+		}
+
+		/**
+		 * Decides what a stage sees as the outcome of a test. An outcome that is not OK ends the
+		 * stage.
+		 */
+		IJobValidationTestResult outcomeForStage(IJobValidationTestResult result) {
+			return result;
 		}
 
 		@Override
@@ -131,4 +176,26 @@
 			testResultMap.setLastTestResult(test, result);
 		}
 	}
+
+	/**
+	 * Records every failing result and lets the stage go on as if the test had passed.
+	 */
+	private static class FailureCollectingListener extends ThrowAwayListener {
+		
+		private final List<IJobValidationTestResult> failedResults = new ArrayList<IJobValidationTestResult>();
+
+		List<IJobValidationTestResult> collectFailures(IJobValidationTestSuite testSuite) {
+			checkPrintUnits(testSuite);
+			// With faulty print units the second stage would mostly report follow-up failures.
+			if (failedResults.isEmpty()) checkSensorsAndFormats(testSuite);
+			return failedResults;
+		}
+
+		@Override
+		IJobValidationTestResult outcomeForStage(IJobValidationTestResult result) {
+			if (result.isTestOK()) return result;
+			failedResults.add(result);
+			return createOkTestResult();
+		}
+	}
 }
